A total bet binding that comes from inflating the layout has the host itself as its root, because the layout's views go straight into the parent. A host that also holds views of its own therefore has no clean way to drop just the bet display: removing or hiding the root takes the whole host with it, and the caller cannot tell which children came from the layout. Let the holder of an inflated binding take out exactly the views that inflation put in, leaving the host and its other children in place. Existing callers must see no difference.

Inflation here attaches the layout's views directly to the parent and then binds against that same parent, so the root of the resulting binding is the host and not a view of the layout. That is fine while the host exists only to show the bet. It becomes awkward when the host has other children, since the one container the binding exposes covers more than the layout brought in.

The information needed to undo an inflation exists only briefly. Just before the inflater call the parent has its own children; just after it, the parent has those plus the layout's. The present code goes directly from the inflater to returning bind(parent), so that boundary is lost. The typed handles do not replace it: they reach three particular views, and nothing guarantees that those are all the top-level views of the layout, or even that they sit directly under the host.

So I want the binding to remember what inflation added. I read the parent's child count before inflating, and after a successful bind I record every child from that index onward. Removal then works on the recorded references, not on indices, because the host is free to add or remove its own children in the meantime and any stored index could point at the wrong view by then. Removing the three handles instead would be shorter, but it would leave behind any wrapper or decoration in the layout. Calling removeAllViews on the host would take its own children too, which is the very thing to avoid.

Take a host with two children of its own and suppose the layout contributes three top-level views. Today the host ends up with five children and the caller gets a binding that cannot say which are which; removing its root means removing all five along with the host. With the new lines firstAdded is 2, the loop records the children at 2, 3 and 4, and the removal leaves the host with its original two. For an empty host firstAdded is 0, everything is recorded, and removal leaves it empty again.

The removal has to be safe in less tidy states. If a caller has already taken one of the views out, or moved it to another container, its parent is no longer rootView, and I leave it alone. The same comparison makes a second call harmless: after the first, no recorded view has rootView as its parent. The cast to ViewGroup is sound because only inflation fills the list, and there rootView is the parent that was handed to the inflater.

A binding made by calling bind directly has added nothing, so its list is empty and removal does nothing. I prefer that to an exception, since such a caller owns the views and there is nothing to undo. It also means the public constructor keeps its parameters, with the list being a private field that starts empty. If bind throws because a view is missing, the exception goes out as it does now, before anything is recorded, and the inflated views remain in the parent as they do today.

GameTotalBetView inflates with itself as the parent and then uses the label, amount and shadow handles. None of that changes: the same views are attached in the same way and the same handles come back. The fields stay set after removal, so a caller can still hold the views, though they are no longer in the host. One assumption remains to be checked for unusual hosts: recording from the old child count relies on new children being appended, which a container that overrides its child handling could break.

A test should inflate into a host that already has children, remove, and check that precisely the original children remain in their original order. It should also cover a second removal, a recorded view moved to another container beforehand, which must stay there, and a binding obtained through bind, where removal leaves every child in place. Inflating again after a removal is worth including too, since the new binding should then find the fresh views and not the old ones.

@@ -3,7 +3,8 @@
  * inflates the layout straight into the given parent and then binds against that parent, so the
  * binding's root is the parent itself rather than a view of the layout. bind looks up
  * tv_bet_label, tv_total_amount and tv_amount_shadow in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. Because the root is the parent, a binding from inflate also
+ * remembers which children the layout added, and removeFromParent takes only those out again.
  */
 package app.room.binding;
 
@@ -16,6 +17,9 @@
 
 import com.lanlatix.weparty.commonui.text.StrokeTextView;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -40,6 +44,12 @@
 
     @NonNull
     public final StrokeTextView amountShadow;
+
+    /**
+     * The direct children of rootView that inflate added, in child order. Empty when the binding
+     * comes from bind, which adds nothing.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public GameTotalBetBinding(@NonNull View rootView, @NonNull AppCompatTextView betLabel,
             @NonNull StrokeTextView totalAmount, @NonNull StrokeTextView amountShadow) {
@@ -86,10 +96,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children from this index on are the layout's; those before it belong to the host.
+        int firstAdded = parent.getChildCount();
         // Given a parent and no attach flag, the inflater attaches the layout's views to parent,
         // which is why the next line binds parent and not the returned view.
         inflater.inflate(R.layout.view_game_total_bet, parent);
-        return bind(parent);
+        GameTotalBetBinding binding = bind(parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.addedViews.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Takes the views that inflate added out of the parent and leaves the parent's other children
+     * in place. Views that have since been removed or moved elsewhere are left alone, so calling
+     * this again is harmless. Does nothing for a binding that comes from bind.
+     */
+    public void removeFromParent() {
+        for (View added : addedViews) {
+            if (added.getParent() == rootView) {
+                // Only inflate fills addedViews, and there rootView is the ViewGroup it was given.
+                ((ViewGroup) rootView).removeView(added);
+            }
+        }
     }
 
     @Override
